SpectralVoiceDetector never recovers when a steady tonal noise, such as a fan or a mains hum, starts after the background has been measured. Every buffer then passes as voice, and because the background level only moves on silent buffers, the detector reports voice for as long as the noise lasts. Please make it possible to configure how long an unbroken stretch of voice buffers may last before the detector accepts that sound as the new background level and can return to silence. This must be off by default, so existing configurations keep their current results.

The detector calls a buffer voice when its energy exceeds minEnergy by at least energyThreshold and its sfm exceeds minSfm by at least sfmThreshold times sfmSensitivity. After the preparation buffers, the background level minEnergy moves only inside the branch for !isVoiceBuffer. That is sensible while somebody speaks, because speech should not raise the background. It also means that a sound which passes both tests on every buffer keeps the background exactly where it was, so the next buffer passes for the same reason. Nothing in the voice case can break that loop.

Take energyThreshold 0.01 and a minEnergy of 0.0001, and let a hum with a constant energy of 0.04 begin, tonal enough to pass the sfm test. Under the present lines the difference is 0.0399 on the first buffer, on the thousandth and on every one after that, so isVoiceBuffer is always true. The silent branch never runs, and isVoice, once it has switched to true, never goes back while the hum lasts.

What separates such a noise from speech is continuity. Speech has gaps between words and weak consonants that normally fail one of the two tests, whereas a machine gives an unbroken run. I therefore count voice buffers in a row and put a configurable limit on that run, maxVoiceRunBuffers. Any buffer that fails the test resets the run. The count uses isVoiceBuffer and not the smoothed isVoice, because isVoice deliberately bridges short pauses, and those pauses are the evidence I need.

When the run reaches the limit, minEnergy takes the lowest energy seen during the run. I prefer the lowest value to the mean because it is the gentler choice if the limit is reached by a person after all. If a run of speech ranges from 0.02 to 0.09, the new background is 0.02, and syllables at 0.03 or louder still pass a threshold of 0.01. A mean would sit somewhere inside the speech itself and cut off more of it. Another option is to measure the background afresh and give no decision meanwhile, but then callers would get null in the middle of a stream, which I want to avoid.

I leave minSfm alone. Both tests have to pass for a voice buffer, so raising minEnergy is enough to stop the hum from counting as voice. Raising minSfm as well would be risky, since the silent branch adjusts only minEnergy and would not bring minSfm down again after the noise stops. Real speech could then fail the flatness test for good.

silenceCount has to restart at zero together with the new level, because it is the weight of the old background in the running mean. Suppose it stands at 999 and the level becomes 0.04. When the hum stops and a buffer of 0.0001 arrives, the mean would only fall to about 0.03996. With the count restarted, the same buffer gives 0.02005, and the level keeps falling quickly over the following quiet buffers.

With a limit of 200, the hum from the first example sets minEnergy to 0.04 on its 200th buffer, which itself still counts as voice. On the 201st buffer the difference is 0, so it is silent, and isVoice goes back to false once more than ignoreSilenceBuffers such buffers have followed in a row. The smoothing needs no change. A limit at or below ignoreVoiceBuffers could absorb a sound before it is ever reported as voice, so the value should be chosen well above that.

The new parameter goes last and defaults to 0, which switches the feature off, so AudioStreamTransmitterFactory still compiles and gets the same decisions. Tests should pin down that a constant tone stays voice with the default, and that with a limit it returns to silence after the limit plus the silence smoothing. They should also show that one silent buffer just before the limit restarts the run, and that speech clearly louder than the accepted noise is still detected.

@@ -12,6 +12,10 @@
  * buffers measure the background and get no decision. A change between voice and silence needs
  * more than [Configuration.ignoreVoiceBuffers] voice buffers, or more than
  * [Configuration.ignoreSilenceBuffers] silent ones, in a row.
+ *
+ * Speech has pauses, a steady noise has none: after [Configuration.maxVoiceRunBuffers] voice
+ * buffers without a silent one between them, the sound is taken as the new background level.
+ * 0 turns this off. The value should be well above [Configuration.ignoreVoiceBuffers].
  */
 class SpectralVoiceDetector private constructor(
     private val configuration: Configuration
@@ -24,7 +28,8 @@
         val sfmSensitivity: Double,
         val preparationCountBuffers: Int,
         val ignoreVoiceBuffers: Int,
-        val ignoreSilenceBuffers: Int
+        val ignoreSilenceBuffers: Int,
+        val maxVoiceRunBuffers: Int = 0
     )
 
     private var preparedBuffers = 0
@@ -33,6 +38,8 @@
     private var silenceCount = 0
     private var isVoice = false
     private var oppositeInRow = 0
+    private var voiceRun = 0
+    private var voiceRunMinEnergy = Double.MAX_VALUE
 
     override fun detectVoice(buffer: FloatArray): VoiceDetectionResult? {
         val energy = buffer.fold(0.0) { sum, sample -> sum + sample * sample } / buffer.size.coerceAtLeast(1)
@@ -52,6 +59,9 @@
             // the background estimate follows the noise while nobody speaks
             silenceCount++
             minEnergy = (minEnergy * silenceCount + energy) / (silenceCount + 1)
+            resetVoiceRun()
+        } else if (configuration.maxVoiceRunBuffers > 0) {
+            extendVoiceRun(energy)
         }
 
         if (isVoiceBuffer == isVoice) {
@@ -65,6 +75,26 @@
             }
         }
         return VoiceDetectionResult(VoiceMatch(isVoice), buffer)
+    }
+
+    /**
+     * Counts one more voice buffer in a row. At the limit the quietest buffer of the run becomes
+     * the background level, so that only louder sound is voice from then on.
+     */
+    private fun extendVoiceRun(energy: Double) {
+        voiceRun++
+        voiceRunMinEnergy = minOf(voiceRunMinEnergy, energy)
+        if (voiceRun >= configuration.maxVoiceRunBuffers) {
+            minEnergy = voiceRunMinEnergy
+            // the old average has no weight any more, so the level can fall quickly again
+            silenceCount = 0
+            resetVoiceRun()
+        }
+    }
+
+    private fun resetVoiceRun() {
+        voiceRun = 0
+        voiceRunMinEnergy = Double.MAX_VALUE
     }
 
     /**
